The album management overview lists every public album in its list, however many there are, even though the screen already has a separate "view all" entry leading to the full public album manager. With many albums the overview list grows without bound, and the collection, private album and recycle bin entries end up competing with a long list on one page. The overview should act as a preview: show only the first few public albums, in the order the query returns them. The "view all" entry stays the way to reach the rest. Tapping a row must still open the album it shows.

Today `initData` subscribes to `queryByType(AlbumEntity.AlbumType.public1)` with the fragment as lifecycle owner. Each emission goes straight into `mAlbumMangeAdapter.setList(albumEntities)`, so the overview holds every public album the DAO returns. In `initView` the adapter is placed on `albumList`, which uses a vertical `LinearLayoutManager`. The same method wires `viewAllText`, and in `onClickCallback` the view-all branch starts `PublicAlbumMangeActivity`, the full public album manager.

So the screen has two places that list public albums, and both show everything. The overview is the one that has to share space with the collection, private album and recycle bin entries. The design already implies that the overview is a summary with a separate full list behind it, but the code does not enforce that. With a dozen albums the fragment renders a dozen rows, and the rest of the page's content gets pushed down.

I want the overview to show at most a fixed number of albums, taken from the front of whatever the query emits. I'll use five, held in a private constant on the fragment. It is a display choice and not anything the database or another screen depends on, so it belongs here and not in the DAO.

The DAO offers other ways to get there, such as a second query with a limit or an extra parameter on `queryByType`. I don't want that. The DAO is shared with other screens, probably including the public album manager, and changing its signature or adding a query reaches beyond this fragment. The fragment already receives the complete list on every change. Trimming it before handing it to the adapter is local and cheap, and it keeps the observer wiring unchanged. The live behaviour also stays intact: when an album is added or removed, the new emission is trimmed again, so the preview always reflects the current first rows.

I considered putting the trimming inline in `onChanged`, but a small private method reads better. It also documents the rule in one place. The method takes the emitted list, computes `Math.min(albumEntities.size(), PREVIEW_ALBUM_COUNT)`, and passes a copy of `subList(0, count)` to `setList`. The copy matters. `subList` returns a view backed by the emitted list, and depending on the adapter library version, `setList` may keep the collection it is given as its own data. Copying into a fresh `ArrayList` means the adapter never holds a view onto a list that the query infrastructure owns. It also means later adapter operations cannot throw on a structurally modified backing list. `ArrayList` therefore needs an import next to the existing `java.util.List`.

The comment above the subscription still holds. The observer now writes into the adapter through the helper, which still needs `initView` to have created the adapter before the first emission. I'll leave that comment alone and only change the body of `onChanged`.

Edge cases. An empty emission gives a count of zero, `subList(0, 0)` is empty, and the adapter shows `layout_no_data` exactly as it does today. A list shorter than or equal to the limit is copied whole, so for one to five albums the screen looks exactly as before. Only longer lists are cut. The cut keeps the query's order, whatever that order is, so I'm not inventing a sort that the DAO does not already apply. I don't add a null check: the DAO returns a LiveData of lists, which in practice emits lists and not null. Guarding against that would be a different change.

Row taps need a look. `onItemClickCallback` reads `mAlbumMangeAdapter.getItem(position)`, and the position comes from the adapter. The adapter's data is now the preview copy, and its entries are the same `AlbumEntity` objects as the first rows of the emitted list, so index n in the preview is the same album as index n in the full result. The lookup stays correct without any change. Its comment, though, says the position indexes "the same list the observer last set". That is no longer literally true, because the observer no longer sets the emitted list. I'll reword it to say the position indexes the preview list last handed to the adapter, whose rows are the first rows of the query result.

`onResume` calls `notifyDataSetChanged` without querying again. That still does what its comment says: it redraws whatever rows the adapter holds, which are now the preview rows. It needs no change. The view-all entry, the other three entries and their click routing also stay as they are. Users reach albums beyond the preview through the existing "view all" path.

A concrete case: the query emits seven public albums, A through G. Today the adapter gets all seven and the list shows seven rows. With the new lines, the count is `Math.min(7, 5)`, which is 5, and the adapter gets a new list of A, B, C, D, E. Tapping position 2 opens C both before and after. If the query emits three albums, A, B and C, the count is 3, the preview is all three, and nothing differs from today.

A test for this fragment should pin down three things. First, an emission longer than the limit leaves the adapter with exactly five items, equal to the first five of the emission and in the same order. Second, a short emission, and an empty one, pass through whole. Third, the adapter's data is not the emitted list instance itself, so changing the emitted list after delivery does not affect the rows shown. A click at a given position should still resolve to the album at that index of the emission. HomeActivity constructs the fragment with its no-argument constructor, and the start-up test refers to the class by its type. Neither depends on the list's length, and both keep working because no public name or constructor changes.

@@ -26,6 +26,7 @@
 import flc.ast.bean.AlbumEntity;
 import flc.ast.databinding.FragmentAlbumManagementBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stark.common.basic.base.BaseNoModelFragment;
@@ -34,6 +35,11 @@
 import youzi.wuzi.hu.R;
 
 public class AlbumManagementFragment extends BaseNoModelFragment<FragmentAlbumManagementBinding> {
+
+    /**
+     * How many public albums the overview shows at most; the rest are reached through the view all entry.
+     */
+    private static final int PREVIEW_ALBUM_COUNT = 5;
 
     private AlbumMangeAdapter mAlbumMangeAdapter;
 
@@ -49,11 +55,22 @@
         AppDatabaseHolder.getInstance().getAlbumDao().queryByType(AlbumEntity.AlbumType.public1).observe(this, new Observer<List<AlbumEntity>>() {
             @Override
             public void onChanged(List<AlbumEntity> albumEntities) {
-                mAlbumMangeAdapter.setList(albumEntities);
+                showAlbumPreview(albumEntities);
             }
         });
     }
 
+
+    /**
+     * Shows at most PREVIEW_ALBUM_COUNT of the public albums, in the order the query returns them.
+     * The rows are copied into a list of their own so the adapter never holds a view onto the list
+     * that the query handed out.
+     */
+    private void showAlbumPreview(List<AlbumEntity> albumEntities) {
+        int count = Math.min(albumEntities.size(), PREVIEW_ALBUM_COUNT);
+        List<AlbumEntity> preview = new ArrayList<>(albumEntities.subList(0, count));
+        mAlbumMangeAdapter.setList(preview);
+    }
 
     @Override
     public void initView() {
@@ -105,7 +122,8 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // The position comes from the adapter, so it indexes the same list the observer last set.
+        // The position comes from the adapter, so it indexes the preview list last handed to the
+        // adapter, whose rows are the first rows of the query result.
         AlbumEntity item = mAlbumMangeAdapter.getItem(position);
         AlbumActivity.goTo(mContext, item);
     }
